The QQ and Weibo sign-in buttons can leave the welcome screen stuck or silent. If QQ asks to re-authorize and the user cancels or it fails, the loading dialog never goes away. The same happens when a QQ login answer lacks the token or openid. Weibo never shows the loading dialog while the SDK and profile fetch run. An empty Weibo profile reply is dropped without any message. Every failed QQ or Weibo attempt should end the same way: the dialog is hidden, the "sign-in failed" toast is shown, and the screen stays usable for another choice.

I am looking at the QQ and Weibo flows in the welcome sign-in fragment, and at how each path that ends an attempt treats the loading dialog and the user's feedback. Both flows are meant to bracket the attempt with the dialog. The bracketing is uneven, and on some paths the dialog is left showing with nothing behind it.

Start with QQ. `qqLogin` calls `showLoadingDialog()` before `mTencent.login`. Its own `onError` and `onCancel` hide the dialog again, and `getUserInfo` hides it for an unknown `ret`, a profile error or a cancel. The exception is the `ret` value "100030". There `getUserInfo` posts a runnable that calls `mTencent.reAuth`, and that listener's `onError` and `onCancel` are both empty. If the user backs out of the re-authorization, or it fails, no callback hides the dialog. No toast appears, and the spinner covers the screen with no request running.

The second QQ gap sits just before the profile fetch. The login `onComplete` reads `access_token` and `openid` from `nameValuePairs` and calls `getAsString` on them directly. The `reAuth` `onComplete` does the same. If either key is missing, `get` returns null, so the call throws inside the SDK callback before `getUserInfo` can run. The dialog shown at the click stays up here too.

Weibo has the opposite problem. `weiboLogin` never calls `showLoadingDialog()`, yet `AuthDialogListener.onCancel` and `onWeiboException` call `hideLoadingDialog()`, and `remoteLogin` hides it when it finishes. So the listener and `remoteLogin` assume a dialog that Weibo never opens. While the SDK hands back a token and `getWBUserInfo` runs, the user sees no sign of progress and can tap other buttons. The profile subscriber's `onNext` also ignores an empty string. That is documented in a comment, but it means the attempt just stops with no message.

What I want is one rule for both flows. The click opens the dialog. A path that reaches `remoteLogin` leaves the hiding to it, as now. A user cancel of the SDK's own login or SSO step only hides the dialog. Every other path that cannot continue hides the dialog and shows `R.string.login_auth_failed`.

Three places already do "hide plus failed toast" by hand, and the paths above need the same, so I will put the pair into one small private method, `onAuthFailed`, next to `bindPushAlias`. It is private and new, so nothing outside the fragment depends on its name. The existing QQ failure branches in `getUserInfo` switch to it. The else branch there used `ToastUtils.show(getString(...))` and the others used the resource id. Both show the same string, so the user sees no difference, and all failure endings now share one definition.

For Weibo, `weiboLogin` gains a `showLoadingDialog()` call right after the analytics event, the same way `qqLogin` does it. Then each ending inside `AuthDialogListener` must close it. `onError` of the profile subscriber calls `onAuthFailed()` where it used only the toast. `onNext` gets an else branch that calls `onAuthFailed()` for an empty reply. The invalid-session branch calls `onAuthFailed()` in place of the bare toast. `onWeiboException` also becomes `onAuthFailed()`, because an SDK exception is a failure the user should hear about, just as a QQ profile error already is. `onCancel` keeps only `hideLoadingDialog()`, which now actually closes something. The QQ login's own cancel, and `WXRegisterCancel`, likewise only hide the dialog.

I considered having the Weibo listener only hide the dialog and leave the toasts as they are. That would still leave the empty reply silent, and the invalid-session path would keep its separate toast call. I also considered not showing a dialog for Weibo at all and removing the stray hides. But `remoteLogin` is shared by all three social flows and always hides the dialog at its end. The QQ flow shows the dialog before handing control to the SDK, and Weibo should match it rather than be the exception.

For the token checks, I test `jsonObject.has("access_token") && jsonObject.has("openid")` before reading, both in the login `onComplete` and in the `reAuth` `onComplete`. If either key is missing, the attempt ends through `onAuthFailed()`. When both are present, `getUserInfo` gets the same two strings as today, so the normal path is unchanged. In the login listener, `super.onComplete(o)` is still called after the branch, so whatever `BaseIUListener` does there still happens.

The `reAuth` listener's `onError` and `onCancel` both become `onAuthFailed()`. Cancel counts as a failure here and not as a quiet close: by this point the user has already finished a QQ login, and `getUserInfo`'s own `onCancel` shows the failed toast as well. The comment at the "100030" branch now says that a failed or cancelled re-authorization ends the attempt like the other failures.

Here is what changes for a few inputs. A QQ user whose profile call returns `ret` "100030", who then cancels the re-authorization: today `onCancel` does nothing, so the dialog stays and no toast appears. After the fix the dialog closes, the failed-auth toast shows, and the buttons are usable again. A Weibo user with a valid session whose `getWBUserInfo` emits "": today nothing happens at all, and no dialog was ever shown. After the fix the dialog opened at the click closes and the same toast appears. A Weibo user whose bundle does not give a valid session saw only the toast before. Now the dialog shown at the click is hidden at the same moment the toast appears.

Threading does not change. `getUserInfo` already calls `hideLoadingDialog()` and `ToastUtils.show` from the QQ callbacks, and the Weibo subscriber already shows its toast from `onError`. The new method does exactly those two calls, so it is no less safe than the code it replaces. The unused `code` read in the invalid-session branch stays as it is. The success paths, `remoteLogin`, the WeChat and guest flows, and what reaches the server are not touched.

Comments that the fix would make false need updating. The `AuthDialogListener` javadoc should say that failures also close the dialog, and that an empty profile reply counts as a failure. The comment saying an empty reply "is ignored, so neither a toast nor remoteLogin follows" must go. The `qqLogin` comment about parsing should mention the missing-token case.

A test should pin four cases. Cancelling `reAuth` leaves no dialog and shows the failed toast. An empty `getWBUserInfo` reply hides the dialog and shows the toast without calling `remoteLogin`. A QQ login result without `openid` hides the dialog and never calls `getUserInfo`. A Weibo `onCancel` hides the dialog without a toast. A happy-path Weibo run should still see the dialog shown at the click and hidden exactly once by `remoteLogin`.

@@ -192,9 +192,15 @@
             @Override
             public void onComplete(Object o) {
                 // The SDK result is turned into a Gson tree, and access_token and openid are read
-                // from its nameValuePairs member. Those values then drive the profile fetch.
+                // from its nameValuePairs member. Those values then drive the profile fetch. An
+                // answer without both values ends the attempt as a failed sign-in, so the dialog
+                // does not stay up with no request behind it.
                 JsonObject jsonObject = com.telrotro.api.Api.apiGson().toJsonTree(o).getAsJsonObject().get("nameValuePairs").getAsJsonObject();
-                getUserInfo(jsonObject.get("access_token").getAsString(), jsonObject.get("openid").getAsString());
+                if (jsonObject.has("access_token") && jsonObject.has("openid")){
+                    getUserInfo(jsonObject.get("access_token").getAsString(), jsonObject.get("openid").getAsString());
+                }else {
+                    onAuthFailed();
+                }
                 super.onComplete(o);
             }
 
@@ -216,6 +222,9 @@
     @OnClick(R.id.weibo_login)
     public void weiboLogin(){
         AppEvent.onEvent("login_weibo");
+        // The dialog is hidden again when the SSO step is cancelled or fails, when the profile
+        // fetch fails or comes back empty, or when remoteLogin finishes.
+        showLoadingDialog();
         // The redirect URL and the comma-joined scope list go to the SDK. The outcome reaches
         // AuthDialogListener once onActivityResult forwards it.
         AuthInfo mWeiboAuth = new AuthInfo(mHostActivity, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "email,direct_messages_read," +
@@ -308,7 +317,9 @@
 
     /**
      * Weibo SSO callback. A valid session fetches the profile and registers with platform id 3,
-     * using "idstr" as indent. An invalid session, or a failed profile fetch, says the sign-in failed.
+     * using "idstr" as indent. An invalid session, an SDK exception, a failed profile fetch or an
+     * empty profile reply hides the loading dialog and says the sign-in failed. A cancel only
+     * hides the dialog.
      */
     public class AuthDialogListener implements WeiboAuthListener {
         @Override
@@ -317,8 +328,9 @@
             // it later.
             mWeiboAccessToken = Oauth2AccessToken.parseAccessToken(values);
             if (mWeiboAccessToken.isSessionValid()) {
-                // The profile fetch reports errors with a toast. An empty reply in onNext is
-                // ignored, so neither a toast nor remoteLogin follows.
+                // A failed profile fetch, or an empty reply in onNext, ends the attempt with the
+                // dialog opened by weiboLogin hidden and a failed-auth toast. A usable reply hands
+                // over to remoteLogin, which hides the dialog itself.
                 Api.SNS().getWBUserInfo(mWeiboAccessToken.getToken(), mWeiboAccessToken.getUid())
                         .subscribe(new Subscriber<String>() {
                             @Override
@@ -327,7 +339,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                ToastUtils.show(R.string.login_auth_failed, Toast.LENGTH_SHORT);
+                                onAuthFailed();
                             }
 
                             @Override
@@ -336,12 +348,14 @@
                                     JsonObject jsonObject = com.telrotro.api.Api.apiGson().fromJson(s, JsonObject.class);
                                     remoteLogin(jsonObject.get("name").getAsString(), mWeiboAccessToken.getToken(),
                                             jsonObject.get("profile_image_url").getAsString(), jsonObject.get("idstr").getAsString(), 3);
+                                }else {
+                                    onAuthFailed();
                                 }
                             }
                         });
             } else {
                 String code = values.getString("code", "");
-                ToastUtils.show(R.string.login_auth_failed, Toast.LENGTH_SHORT);
+                onAuthFailed();
             }
         }
 
@@ -352,12 +366,22 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            hideLoadingDialog();
+            onAuthFailed();
         }
     }
 
     public void bindPushAlias(){
         MiPushApi.bindPushAlias(mHostActivity);
+    }
+
+    /**
+     * Ends a QQ or Weibo sign-in attempt that cannot go on: the loading dialog opened by qqLogin
+     * or weiboLogin is hidden and the failed-auth toast is shown. The screen stays open for
+     * another choice.
+     */
+    private void onAuthFailed(){
+        hideLoadingDialog();
+        ToastUtils.show(R.string.login_auth_failed, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -449,7 +473,9 @@
                     remoteLogin(object.get("nickname").getAsString(), access_token, object.get("figureurl_qq_2").getAsString(), openid, 7);
                 }else if (object.get("ret").getAsString().equals("100030")){
                     // When ret is "100030", the token is re-authorized on the UI thread, and
-                    // getUserInfo runs again with the new access_token and openid.
+                    // getUserInfo runs again with the new access_token and openid. A failed or
+                    // cancelled re-authorization, or one without both values, ends the attempt
+                    // like any other failure, with the dialog hidden and a failed-auth toast.
                     Runnable r=new Runnable() {
                         @Override
                         public void run() {
@@ -457,16 +483,21 @@
                                 @Override
                                 public void onComplete(Object o) {
                                     JsonObject jsonObject = com.telrotro.api.Api.apiGson().toJsonTree(o).getAsJsonObject().get("nameValuePairs").getAsJsonObject();
-                                    getUserInfo(jsonObject.get("access_token").getAsString(), jsonObject.get("openid").getAsString());
+                                    if (jsonObject.has("access_token") && jsonObject.has("openid")){
+                                        getUserInfo(jsonObject.get("access_token").getAsString(), jsonObject.get("openid").getAsString());
+                                    }else {
+                                        onAuthFailed();
+                                    }
                                 }
 
                                 @Override
                                 public void onError(UiError uiError) {
-
+                                    onAuthFailed();
                                 }
 
                                 @Override
                                 public void onCancel() {
+                                    onAuthFailed();
                                 }
                             });
                             return;
@@ -476,8 +507,7 @@
                 }else {
                     // Any other ret value ends the attempt with the dialog hidden and a
                     // failed-auth toast.
-                    hideLoadingDialog();
-                    ToastUtils.show(getString(R.string.login_auth_failed), Toast.LENGTH_SHORT);
+                    onAuthFailed();
                 }
             }
 
@@ -485,14 +515,12 @@
             public void onError(UiError uiError) {
                 // A profile error or cancel ends the QQ attempt in the same way as an unknown ret
                 // value.
-                hideLoadingDialog();
-                ToastUtils.show(R.string.login_auth_failed, Toast.LENGTH_SHORT);
+                onAuthFailed();
             }
 
             @Override
             public void onCancel() {
-                hideLoadingDialog();
-                ToastUtils.show(R.string.login_auth_failed, Toast.LENGTH_SHORT);
+                onAuthFailed();
             }
         });
     }
